When a settings object is flattened, a nested object keeps its own JSON text only if its hash is enabled in the shared hash filter. Every other object ends up with null JSON, so code that needs one particular object whole has to reassemble it from its children or change the filter for everybody. Let a caller say, for a single flattening, which nested objects should also keep their text, identified by where they sit in the settings. Callers should be able to express that location without hard-coding the path format. Flattening without such a request must give what it gives today.

The flattening step creates one object node for every nested JSON object, and the only thing that decides whether that node carries its own text is `HashFilter.isHashEnabled(nodeHash)`. If the filter says yes, the node is created with the object's JSON string; if not, it is created with null in that position and only the child keys go along. `fromJson` takes nothing but the `JSONObject`, so the caller has no say in this.

That is awkward for anyone who wants a single object whole. The node for it exists, but its JSON is null, and the choices are to walk the children and rebuild the object or to get its hash into the filter. The filter is called statically with just a hash, so it is probably shared by everything that flattens settings, and widening it for one caller would make every other flattening hold the extra text too.

So I want the request to travel with the call. A second `fromJson` takes a set of paths, and the existing one-argument form delegates to it with an empty set. The parsing and the walk stay in one place, and the set is handed down through `flattenJson` and its recursion, because a requested object can sit at any depth. The new condition is the filter check or membership in the set, which means a request can only add text and never takes away what the filter already grants.

I considered accepting a set of hashes, since the map is keyed by hash and the filter works on hashes. I prefer paths because distinct paths can share a hash. The top-level keys "Aa" and "BB" show it: ">Aa" and ">BB" both hash to 61694, so asking by hash for one would keep the text of both. Comparing `newKey` with the requested paths separates them, and the full path is already at hand when the decision is made.

Using paths means callers have to write them, and the format is a private convention: each key is preceded by ">", including the first. I don't want that literal scattered around the program, so a small public helper, `pathOf`, joins the keys, outermost first. To keep the helper and the walk from drifting apart, both use one constant for the separator, and the same constant goes to `ObjectNodeData.create`. Its value is still ">", so every path and every hash comes out as before.

Take {"a":{"b":1},"c":{"d":2}} and suppose the filter enables neither object. Under the present lines the node at the hash of ">a", which is 2019, gets null JSON, and so does the one for ">c" at 2021. With the new lines and a set holding `pathOf("a")`, the node at 2019 carries {"b":1}, while the one at 2021 still has null. The recursion goes into both objects either way, so the entries for ">a>b" and ">c>d" are produced as they are now. With no set passed, both object nodes have null, exactly as today.

A few inputs deserve a thought. A path that matches nothing is simply never hit, and a path that names a scalar or an array has no effect, since the check sits only in the object branch; arrays keep their text there already. Calling `pathOf()` with no keys gives the empty string, which matches no member, so the root cannot be requested, and it has no node to hold text anyway. A key that itself contains ">" can spell the same path as a nested member, but such a pair already shares a hash, and in that case a request covers both. The set is expected to be non-null; a caller with nothing to ask for uses the one-argument form.

The two arms of the object branch differ only in the JSON argument and the log call. Rather than stretch the condition over two nearly identical `create` calls, I work out the text first, leaving it null unless it is wanted, and then create the node once. The log line stays inside the condition with the same content, so a requested object is logged just as a filter-enabled one is. The comment above the branch says only filter hashes keep text, which stops being true, so it has to mention requested paths too.

Settings storage passes these node lists to `serialize` when it writes them. A node with text is something the filter can already produce, so requested objects should need nothing new in the stored form, only more bytes for those entries. I still want to check that whatever reads them back does not consult the filter to decide whether text is present.

A test should pin down that the one-argument form and an empty set give equal results, that a requested nested path such as `pathOf("a", "b")` gets its text while its unlisted parent does not, that the children of a requested object still appear, and that requesting ">Aa" leaves an object under "BB" without text although the two share a list.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +29,43 @@
 import org.json.JSONObject;
 
 public class MappedDataCodec {
+    private static final String PATH_SEPARATOR = ">";
+
+    // Builds the path of a member from its keys, outermost first; pathOf("a", "b") gives ">a>b".
+    public static String pathOf(String... keys) {
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            path.append(PATH_SEPARATOR).append(key);
+        }
+        return path.toString();
+    }
+
     public static Map<Integer, List<DataNode>> fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, Collections.<String>emptySet());
+    }
+
+    // Objects whose path is in keepJsonPaths keep their full JSON text, in addition to those the
+    // hash filter enables. Paths are spelled as pathOf builds them; a path that matches no object
+    // has no effect.
+    public static Map<Integer, List<DataNode>> fromJson(JSONObject jsonObject, Set<String> keepJsonPaths) {
         JsonParser jp = new JsonParser();
         // Round-trips through text so Gson can walk the tree; the root must be a JSON object.
         JsonObject rootJson = jp.parse(jsonObject.toString()).getAsJsonObject();
         Map<Integer, List<DataNode>> dataMap = new HashMap<>();
         // The root prefix is empty, so a top-level key "a" gets the path ">a".
-        flattenJson(rootJson, "", dataMap);
+        flattenJson(rootJson, "", dataMap, keepJsonPaths);
         return dataMap;
     }
 
     // Each node is keyed by the hash of its full path, built from the parent path joined with ">".
-    private static void flattenJson(JsonElement jsonElement, String keyPrefix, Map<Integer, List<DataNode>> hash2Config) {
+    private static void flattenJson(JsonElement jsonElement, String keyPrefix, Map<Integer, List<DataNode>> hash2Config, Set<String> keepJsonPaths) {
         if (jsonElement.isJsonNull()) {
             return;
         }
         if (jsonElement.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> jsonList = jsonElement.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> json : jsonList) {
-                String newKey = keyPrefix + ">" + json.getKey();
+                String newKey = keyPrefix + PATH_SEPARATOR + json.getKey();
                 int nodeHash = newKey.hashCode();
                 List<DataNode> nodes = hash2Config.get(nodeHash);
                 // A list is made for every member, so a null member leaves an empty list under its
@@ -75,21 +94,21 @@
                     MappedLeafData objectNode = new MappedLeafData(nodeHash, json.getKey(), json.getValue().toString(), MappedLeafData.Type.ARRAY);
                     nodes.add(objectNode);
                 } else if (json.getValue().isJsonObject()){
-                    // Only hashes in the filter keep the object's full JSON text; other objects
-                    // store null json but still list their child hashes.
-                    if (HashFilter.isHashEnabled(nodeHash)) {
-                        Log.i("DataMapManager", "hash=" + nodeHash + ",value=" + json.getValue().getAsJsonObject().toString());
-                        ObjectNodeData objectNode = ObjectNodeData.create(nodeHash, json.getKey(), json.getValue().getAsJsonObject().toString(), json.getValue().getAsJsonObject().keySet(), newKey, ">");
-                        nodes.add(objectNode);
-                    } else {
-                        ObjectNodeData objectNode = ObjectNodeData.create(nodeHash, json.getKey(), null, json.getValue().getAsJsonObject().keySet(), newKey, ">");
-                        nodes.add(objectNode);
+                    // Only objects whose hash is in the filter or whose path was requested keep
+                    // their full JSON text; other objects store null json but still list their
+                    // child hashes. Requests match on the path, so a colliding hash is not enough.
+                    String objectJson = null;
+                    if (HashFilter.isHashEnabled(nodeHash) || keepJsonPaths.contains(newKey)) {
+                        objectJson = json.getValue().getAsJsonObject().toString();
+                        Log.i("DataMapManager", "hash=" + nodeHash + ",value=" + objectJson);
                     }
+                    ObjectNodeData objectNode = ObjectNodeData.create(nodeHash, json.getKey(), objectJson, json.getValue().getAsJsonObject().keySet(), newKey, PATH_SEPARATOR);
+                    nodes.add(objectNode);
 
                     // Recursion happens after the parent node is added; for {"a":{"b":1}}, ">a"
                     // gets an object node whose child hash is ">a>b".hashCode(), then ">a>b" gets
                     // a NUMBER leaf "1".
-                    flattenJson(json.getValue(), newKey, hash2Config);
+                    flattenJson(json.getValue(), newKey, hash2Config, keepJsonPaths);
                 }
             }
         }
